On a device without a dialer app, such as some tablets, tapping an emergency number only shows an error snackbar that soon disappears. The user is left to write the number down by hand. That error should let the user copy the tapped number to the clipboard, so they can quickly paste it into a calling app or send it to someone who can call.

When no Activity can dial the number, the handler logs "couldn't find an Activity to dial the phone number." and shows a Snackbar with `R.string.emergency_numbers_list_error_call_number` for `Snackbar.LENGTH_LONG`. That Snackbar has no action, so it reports the failure and offers nothing to do about it. On this screen that is a real gap, because a person who taps an emergency number needs that number right away, and the tapped `emergencyNumber` is already known where the error is shown.

A Snackbar supports one action, so the message that reports the failure is the natural place for a copy button. The user sees it exactly when dialing has failed, and normal taps are not affected. Copying automatically would be simpler, but it would overwrite the user's clipboard without asking, so I prefer an explicit tap. A long-press on the list row would be another way, but it is hard to discover and would probably need changes in the adapter. For the label I use `android.R.string.copy`, which the platform already provides and translates, so no new string resource is needed.

I move the Snackbar into its own `showCallErrorSnackbar`, which keeps the catch block short, and put the clipboard work into `copyPhoneNumber`. The existing null check on `binding` stays, so without a view nothing is shown, as now. In `copyPhoneNumber` the `context` can be null if the fragment is detached, and `getSystemService` returns an untyped object, so a safe call and a safe cast turn both cases into a no-op instead of a crash. The clip also needs a label, and I use the number itself, which avoids a hard-coded text that would need translation.

Take a `phoneNumber` of 144 on a tablet without a dialer. Today the user sees the error message, has nothing to tap, and the clipboard keeps its old content. With the action, the same message appears with a copy button, and tapping it puts the plain text "144" on the clipboard. A number stored as "0800 123 456" is copied with its spaces, because I do not reformat it. If the user ignores the button, the Snackbar goes away after the same duration as before and the clipboard is untouched.

The message text and the duration stay the same, so the action is the only visible difference. I add no confirmation after copying: recent Android versions show their own, while older ones stay silent, and a message of our own would need a new string. A test should make `startActivity` throw `ActivityNotFoundException`, check that the clipboard is unchanged while the Snackbar is only displayed, then click the action and check that the primary clip holds exactly the tapped number. A second case should tap two different numbers in turn and confirm that the copied text belongs to the latest one.

@@ -9,6 +9,9 @@
 package ch.garrenia.zeiterfassung.activities.main.emergency.list
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -117,15 +120,33 @@
                 // Logs only when a Timber tree is planted.
                 if (Timber.treeCount > 0) Timber.w("couldn't find an Activity to dial the phone number.")
 
-                binding?.let {
-                    Snackbar.make(
-                        it.root,
-                        R.string.emergency_numbers_list_error_call_number,
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-            }
-        }
+                showCallErrorSnackbar(emergencyNumber)
+            }
+        }
+    }
+
+    private fun showCallErrorSnackbar(emergencyNumber: EmergencyNumber) {
+        // Does nothing when no view exists.
+        binding?.let {
+            Snackbar.make(
+                it.root,
+                R.string.emergency_numbers_list_error_call_number,
+                Snackbar.LENGTH_LONG
+            ).setAction(android.R.string.copy) {
+                copyPhoneNumber(emergencyNumber)
+            }.show()
+        }
+    }
+
+    /**
+     * Puts the phone number on the clipboard unchanged, so that it can be used in another app or
+     * on another device. Does nothing when the fragment is detached.
+     */
+    private fun copyPhoneNumber(emergencyNumber: EmergencyNumber) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val phoneNumber = "${emergencyNumber.phoneNumber}"
+        // The number also serves as the clip's label, which needs no translation.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
     /**
